The share screen's speech tests only ever confirm the speech dialog. Nothing checks that dismissing it instead leaves the typed text and the cursor untouched. I want the spoken-text tests to also cover a cancelled dialog, so that discarded words can never slip into the message.

The `speak` helper opens the speech dialog from `btn_speak` and types the words into its `android.R.id.edit` field. It then always presses `android.R.id.button1` and asserts that the dialog has closed. Every path through the speech feature in these tests is therefore a confirmation. The other way out of the dialog, its negative button, is never exercised. A regression that inserted the recognised words on dismissal too, or moved the cursor, would go unnoticed.

I would rather not duplicate the dialog-driving lines in a new test. Instead I give the helper a `confirm` option. With `true` it presses `button1` as today, and with `false` it presses `button2`. The existing two-argument `speak(a, words)` stays and simply delegates with `true`. That way `spokenTextGoesInAtTheCursorWithin140` reads exactly as before. Both paths keep the `isShowing()` checks before and after the click, so a cancel that failed to close the dialog would still fail the test. The helper's comment is updated to describe both buttons.

The new case mirrors the opening of the cursor test. It binds one account and opens a photo with two icons in the row. It sets "ab cd" with the selection at 2, then speaks "语音" and dismisses. Today only confirmation is checked, where "ab cd" at cursor 2 becomes "ab语音 cd" with the cursor at 4. After cancelling, the text should stay "ab cd" and `getSelectionStart()` should stay 2. The test uses its own file, "DCIM/share7.png", so it doesn't collide with the other photos written under DCIM.

Edge cases I'm leaving out on purpose: I don't assert anything about toasts after a cancel. The latest toast may still be left over from an earlier action in the same test, so checking it would be fragile. This is purely additive. No existing assertion is loosened, and the existing call sites of `speak` compile and behave as before.

@@ -217,6 +217,19 @@
 	}
 
 	@Test
+	public void cancelledSpeechLeavesTheTextAndCursorAlone() throws Exception {
+		bind("1");
+		ShareActivity a = open(photo("DCIM/share7.png", 20), FileType.TYPE_IMAGE, 2);
+		EditText text = a.findViewById(R.id.send_text);
+		text.setText("ab cd");
+		text.setSelection(2);
+		// Dismissing the dialog with button2 throws the recognised words away.
+		speak(a, "语音", false);
+		assertEquals("ab cd", text.getText().toString());
+		assertEquals(2, text.getSelectionStart());
+	}
+
+	@Test
 	public void spokenTextGoesInAtTheCursorWithin140() throws Exception {
 		bind("1");
 		ShareActivity a = open(photo("DCIM/share5.png", 20), FileType.TYPE_IMAGE, 2);
@@ -243,11 +256,20 @@
 	 * with button1. The dialog must then be closed.
 	 */
 	private static void speak(ShareActivity a, String words) {
+		speak(a, words, true);
+	}
+
+	/**
+	 * Opens the speech dialog and types words into its edit field as the recognised text, then
+	 * confirms with button1 or, if confirm is false, dismisses with button2. Either way the dialog
+	 * must then be closed.
+	 */
+	private static void speak(ShareActivity a, String words, boolean confirm) {
 		a.findViewById(R.id.btn_speak).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		((EditText) d.findViewById(android.R.id.edit)).setText(words);
-		d.findViewById(android.R.id.button1).performClick();
+		d.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
 		assertFalse(d.isShowing());
 	}
 }
